The selection dialog builds its list adapter in two places, in onActivityCreated and again in setData, and each copy has to remember to register the dialog as the selection listener. If one copy drifts, toggles stop reaching the items and the done button reports stale flags. On top of that, onActivityCreated also wires the whole add-item row inline, which makes the method long and hard to follow. I'd like a single place that builds and attaches the adapter, and a shorter onActivityCreated. Everything callers see should stay the same: selection, done, add-item and setData.

Today the dialog creates a GeneralSelectionAdapter in two spots. In onActivityCreated it builds one over mData, calls setItemSelectionListener(this), and a few lines later hands it to the RecyclerView with mRecyclerView.setAdapter(mAdapter). In setData, when mAdapter is already non-null, it repeats the same three steps: a new adapter over the new mData, the listener call, and setAdapter on the view found by R.id.child_container. The comment in setData even warns that the fresh adapter must get the listener again. That warning exists only because the steps are copied. Without the listener, onItemSelectionChanged is never called, no item gets its selected flag, and the done callback hands back a list in which nothing appears chosen.

The weakness is that two sequences have to agree by hand. They already differ in small ways. In onActivityCreated, creating the adapter and attaching it to the RecyclerView are split by the whole done-button block. In setData they sit together. Anyone changing how the adapter is set up, for example passing another argument or setting an extra option, has to find both places. I want one private method that takes the RecyclerView, builds the adapter over the current mData, registers the dialog as listener, stores it in mAdapter and sets it on the view. Both call sites then go through it. The listener comment moves onto that method, where it stays true for every adapter the dialog creates.

The second awkward part is the add-item row. Inside onActivityCreated, the true branch of isShowAddItemView() holds about forty lines. It looks up the CustomEditView and the Button, attaches an anonymous TextWatcher and attaches an anonymous click listener. None of that depends on anything local to onActivityCreated except the hintView it looks the children up in. I am moving that wiring into its own private method that takes the LinearLayout. The branch then reads as three things: make the row visible, bind it, or hide it. The watcher and the click handler keep their comments, and the click handler keeps its body. Their indentation also moves one level out, because they are no longer nested inside the if.

While the watcher moves, its onTextChanged body can shrink. It currently reads `if (s.toString().length() > 0) mAddButton.setEnabled(true); else mAddButton.setEnabled(false);`, which is simply setEnabled with the comparison as the argument. I will write it as `mAddButton.setEnabled(s.length() > 0)`. The length of a CharSequence and the length of its toString() are the same by the contract of CharSequence, so the button's state is identical for every input. The existing comment says whitespace alone counts because trimming happens only on click, and that stays accurate.

One smaller simplification falls out of the adapter change. The done view is currently held in a `final TextView done` local only so setOnClickListener can be called on it. setOnClickListener is a View method, so the cast and the local add nothing. I will call setOnClickListener directly on `getView().findViewById(R.id.tv_done)`. TextView is still needed for the title line, so the import stays. The done handler itself does not change: it still dismisses first and then, if selectionCallback is set, passes mData itself to onSelectionCompleted. The comment explaining that still sits inside it.

I considered extracting the done handler as well, but its body is four lines and already reads clearly inline. Moving it would only add a method without removing any duplication. I also considered having setData update the existing adapter in place instead of replacing it, which would avoid the second construction altogether. But GeneralSelectionAdapter probably exposes no setter for its list, and a swap method would change the adapter's contract in another file. That is outside the scope here. Replacing the adapter, as today, keeps setData's behaviour exactly as callers get it.

Order inside onActivityCreated changes slightly. The adapter is now attached to the RecyclerView right after it is built, before the done listener is set, rather than after. Both happen synchronously in the same call before any user input is possible. Nothing reads the RecyclerView's adapter in between, so there is no visible difference. The background drawable is still set before the adapter is built, and the title is still set before that, as now.

Next, setData's guard. It still checks `mAdapter != null` and only then looks up R.id.child_container through getView() and rebuilds. Before onActivityCreated, mAdapter is null, so setData only replaces mData, and onActivityCreated picks the new list up when it calls the shared method. The existing javadoc on setData describes exactly that and needs no change. I keep the braceless single-statement if, since the file already uses that form elsewhere.

Consider an example with a dialog that is not yet shown. Take a dialog constructed with a list of Choice("A+") and Choice("B+") and a null callback, and then given setData with a single Choice("O-"). Today mData becomes the one-element list, mAdapter is null, the branch is skipped and nothing else happens. After the change the same holds: mData is the one-element list, the helper is not reached, and no getView() call is made. That matters because the view does not exist in that state, and it is the situation a unit test can exercise.

Now a shown dialog whose setData receives a new two-item list. Today mData is replaced and a new adapter is built over it with the listener and set on the RecyclerView. With the shared method the same three steps run in the same order. Tapping the first row afterwards reaches onItemSelectionChanged. That method still checks mData.contains(value) against the new list and sets the flag, so the done callback sees it selected.

For the add-item row, take the field going from empty to two spaces and then back to empty. Under the present lines the button is enabled at length 2 and disabled at length 0. Under the new single call it is setEnabled(true) and then setEnabled(false), the same. A click with no AddNewCallback still only hides the keyboard and leaves the text in the field. With a callback, it passes the trimmed text and clears the field, as before.

Some edge cases stay as they are by design. If showAddItemView was false, the bind method is never called and the row is set to GONE. If setData is called after onDestroyView, mAdapter is still non-null while getView() returns null. That fails today and will fail in the same way, and I am not changing it in a refactor meant to keep behaviour fixed.

A test should pin down that setData before the view exists only replaces the data and does not touch the view. It should also check that every adapter the dialog creates carries the dialog as its selection listener. A toggle made after a setData on a shown dialog must still set the flag on the new list's item. For the add row, the enabled state should follow any non-empty text, including whitespace alone.

None of this changes anything a caller can observe. The public constructors, setData, setTitle, setMultipleSelectionDisabled, showAddItemView, isShowAddItemView and onItemSelectionChanged keep their signatures and results. The new methods are private, and the callback contracts are untouched.

@@ -87,13 +87,8 @@
      */
     public void setData(List<T> data) {
         mData = data;
-        if (mAdapter != null) {
-            // A fresh adapter replaces the old one rather than updating it, so it must get the
-            // listener again or toggles would no longer reach onItemSelectionChanged.
-            mAdapter = new GeneralSelectionAdapter<T>(getActivity(), mData);
-            mAdapter.setItemSelectionListener(this);
-            ((RecyclerView) getView().findViewById(R.id.child_container)).setAdapter(mAdapter);
-        }
+        if (mAdapter != null)
+            attachAdapter((RecyclerView) getView().findViewById(R.id.child_container));
     }
 
     public void setTitle(String title) {
@@ -120,12 +115,10 @@
 
         ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
 
-        final TextView done = (TextView) getView().findViewById(R.id.tv_done);
         getView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mAdapter = new GeneralSelectionAdapter<T>(getActivity(), mData);
-        mAdapter.setItemSelectionListener(this);
-
-        done.setOnClickListener(new View.OnClickListener() {
+        attachAdapter(mRecyclerView);
+
+        getView().findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting; the callback gets mData itself, so callers read each
@@ -136,50 +129,52 @@
             }
         });
 
-        mRecyclerView.setAdapter(mAdapter);
-
         LinearLayout hintView = (LinearLayout) getView().findViewById(R.id.ll_add_item);
         if (isShowAddItemView()) {
             hintView.setVisibility(View.VISIBLE);
-
-            final CustomEditView mEditText = (CustomEditView) hintView.findViewById(R.id.et_add_item);
-            final Button mAddButton = (Button) hintView.findViewById(R.id.btn_add);
-
-
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enabled while the field holds at least one character; whitespace alone
-                    // counts, since trimming happens only on click.
-                    if (s.toString().length() > 0)
-                        mAddButton.setEnabled(true);
-                    else mAddButton.setEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mAddButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyBoard(v);
-                    // The field is cleared only when a callback is set, so without one the typed
-                    // text stays.
-                    if (addNewCallback != null) {
-                        addNewCallback.onAddNewClicked(mEditText.getText().toString().trim());
-                        mEditText.setText("");
-                    }
-                }
-            });
+            bindAddItemView(hintView);
         } else
             hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the row for typing a new item: the add button follows whether the field holds any
+     * text, and a click hands the trimmed text to the AddNewCallback.
+     */
+    private void bindAddItemView(LinearLayout hintView) {
+        final CustomEditView mEditText = (CustomEditView) hintView.findViewById(R.id.et_add_item);
+        final Button mAddButton = (Button) hintView.findViewById(R.id.btn_add);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Enabled while the field holds at least one character; whitespace alone
+                // counts, since trimming happens only on click.
+                mAddButton.setEnabled(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyBoard(v);
+                // The field is cleared only when a callback is set, so without one the typed
+                // text stays.
+                if (addNewCallback != null) {
+                    addNewCallback.onAddNewClicked(mEditText.getText().toString().trim());
+                    mEditText.setText("");
+                }
+            }
+        });
     }
 
 
@@ -200,4 +195,15 @@
         if (mData.contains(value))
             value.setSelected(selected);
     }
+
+    /**
+     * Builds an adapter over the current mData and puts it on the given list. Every adapter the
+     * dialog creates comes from here, so each one gets this dialog as its listener and toggles
+     * keep reaching onItemSelectionChanged.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        mAdapter = new GeneralSelectionAdapter<T>(getActivity(), mData);
+        mAdapter.setItemSelectionListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
